The account records screen (withdrawal records or collection records) can only load its first page once, when it opens. If that first request fails, the user sees a toast and an empty screen, with no way to retry except leaving and coming back. There is also no way to pick up new records while the screen stays open. The title bar's right-hand button area is bound but never used. Please add a refresh button labelled 刷新 in that spot. It should reload the list from the first page.

While it runs, the list on screen should stay usable. A failed refresh must not break paging for the records already shown.

Today the screen's paging runs on two fields, `page` and `flag`. `page` starts at 1 and each load-more raises it. `flag` starts true and the first load-more clears it. Nothing ever sets `flag` back, and `page` only goes back by one after a failed load-more. In the response callback, `flag` decides whether to build a fresh adapter and attach the listeners, or to append to the existing one. In the error handler, it decides whether to roll `page` back. The request is only sent from `onCreate` and from the load-more listeners. So once the first page has failed, or once the user wants newer data, the only option is to leave the screen.

The title bar already has `btnTopRight` and `tvTopRight` bound with `@BindView`, but nothing in the class touches them. That makes them the natural place for a refresh button. In `initView` I give `tvTopRight` the text 刷新 and make both views visible, because the shared title bar layout probably hides them by default. I attach a plain `View.OnClickListener` to `btnTopRight` rather than adding another `@OnClick`. That keeps the change independent of how the ButterKnife binding class for this activity gets produced. `View` is already imported.

The obvious way to refresh would be to empty the current adapter and append the new first page. The adapters expose `addAll`, `setLoading` and `setProgressViewText` as used here, but no clearing call I can rely on. The code already has a complete path for a first page, though. When `flag` is true, `bindOrdersData` and `bindWithdrawOrdersData` build a new adapter from the rows, set it on `rvOrders` and call `addListener`. So a refresh only needs to put `page` back to 1 and `flag` back to true, then call `initData`. The existing first-page branch then swaps in a fresh adapter. That also drops any "已加载全部数据" footer and loading state left on the old adapter, because the new one starts clean.

The harder part is failure. Suppose the user has scrolled to page 3, so `page` is 3 and `flag` is false, and then taps refresh. If I simply reset the fields and the request fails, the old adapter stays on screen holding three pages of rows while `page` is 1 and `flag` is true. The next scroll would then set `flag` false and raise `page` to 2, asking for rows the list already shows. So before resetting, I keep the current values in `pageBeforeRefresh` and `flagBeforeRefresh`, and I set `isRefreshing`. Whenever a refresh does not replace the list, a small `restorePagingAfterFailedRefresh` puts `page` and `flag` back.

Three outcomes count as "does not replace the list": `onError`, the `UN_TOKEN` branch (which only broadcasts `SERVICE_ACTION`), and a `JSONException` in the callback. In `onError` the restore has to come before the existing `!flag` check and then return early. During a refresh `flag` is true, so the rollback branch would be skipped anyway. After restoring, though, `flag` may be false again, and letting the old branch run would wrongly decrement `page`. Returning right after the restore avoids that.

Take the same example with page 3 shown. Today there is no refresh at all. With the change, a successful refresh sends p=1 and builds a new adapter from its rows, leaving `page` at 1 and `flag` true. The next scroll sends p=2. If the refresh fails instead, the toast appears, `page` returns to 3 and `flag` to false, and the next scroll sends p=4, continuing the list that is still on screen.

The callback clears `isRefreshing` as soon as a response arrives and copies it into a local `refreshing`. That local is declared before the `try`, so the catch block can still see it. The remaining outcomes need no restore, because in each of them the screen really does reflect page 1. A successful bind with rows builds the new adapter. A zero `count` or `total` shows the no-data view. Any other status with `flag` true also shows the no-data view, just as on the very first load. In that last case the old adapter still sits in the hidden `rvOrders`, and the next successful refresh replaces it.

Concurrency is the other risk. `page` and `flag` are shared by the load-more listeners, the callback and the error handler. If a refresh went out while a load-more was still pending, the load-more response could arrive while `flag` is true and be treated as a first page. The reverse order is just as bad. So I add `isRequesting`. It is set in `initData` just before `presenter.getOrders`, and cleared at the top of `onOrdersCallBack` and in `onError`. It is set before the call so that a presenter reporting an error synchronously still leaves it cleared.

While `isRequesting` is set, `refresh` returns without doing anything. Both load-more listeners also return early while it is set. Before returning, they call `setLoading(false)` on their adapter, just as `onError` already does after a failed load-more, so a later scroll can try again rather than leaving the adapter stuck. The loading dialog probably covers the list during a request anyway, but the guard does not depend on that.

I considered clearing the list with `rvOrders.setAdapter(null)` at the moment of the tap. That would remove any chance of a load-more from the old adapter. But a failed refresh would then leave an empty screen, which is exactly the situation this feature is meant to fix. Keeping the old list until the new page arrives, with the in-flight guard, is the better trade.

Several comments become false and need fixing. The field comment on `flag` says it is never set back; it now says a refresh sets it true again. The comment on `page` now mentions the reset to 1. The `onError` comment about a failed first load now adds that the refresh button can retry it. The header comment now lists the refresh button among the users of `flag` and `page`. The `addListener` doc and the first-page comment in `bindOrdersData` claim the listeners are attached only once; they now say this happens for each new adapter.

`addListener` closures refer to the adapter fields, not to a captured adapter. After a successful refresh, an old adapter's listener would act on the new field, but the old adapter is no longer attached to `rvOrders`, so it cannot fire. The `type` extra is still read once, so a refresh uses the same method, bean and adapter class as the first load. The request parameters and the sign computation do not change. Nothing else calls into this activity beyond starting it with an intent, and the results returned on back stay `RESULT_OK`.

A test should pin down several things. First, a refresh after two load-mores sends p=1 and, on success, leaves `page` at 1 and `flag` true, with a new adapter set on `rvOrders`. Second, a refresh that ends in `onError`, in `UN_TOKEN` or in malformed JSON restores `page` and `flag` to their earlier values, and `onError` does not decrement `page` in that case. Third, a tap while a request is pending sends nothing. Fourth, a load-more triggered while a request is pending sends nothing and calls `setLoading(false)`. Fifth, after a failed first load in `onCreate`, the button retries page 1.

@@ -3,9 +3,9 @@
  * depending on the "type" intent extra, titled from the "title" extra. onCreate binds the views,
  * builds the presenter and requests page 1. The presenter answers through the OrdersView methods.
  * A good response is parsed into the bean for the current type and either creates the list adapter
- * on the first load or appends to it on later pages. The flag and page fields are shared by the
- * load-more listener, the response callback and the error handler, and tell them whether a request
- * is the first page or a follow-up.
+ * on the first load (or after a refresh from the top-right button) or appends to it on later pages.
+ * The flag and page fields are shared by the load-more listener, the refresh button, the response
+ * callback and the error handler, and tell them whether a request is the first page or a follow-up.
  */
 package com.zalsalix.ljh.activity.service;
 
@@ -84,16 +84,30 @@
 
     private OrdersPresenter presenter;
     /**
-     * Sent as "p" in each request. It starts at 1 and goes up by one for each load-more.
+     * Sent as "p" in each request. It starts at 1, goes up by one for each load-more and goes back
+     * to 1 when the list is refreshed.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True while the first page is being requested. The first load-more sets it to false and it is
-     * never set back, so it tells the callbacks whether to build the adapter or no-data view, or
-     * to work on the existing list.
+     * True while the first page is being requested. The first load-more sets it to false, and a
+     * refresh sets it back to true, so it tells the callbacks whether to build the adapter or
+     * no-data view, or to work on the existing list.
      */
     private boolean flag = true;
+    /**
+     * True from the moment initData sends a request until its response or error arrives. While it
+     * is set, the refresh button and load-more do nothing, so two requests never race over page
+     * and flag.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a refresh request is pending. pageBeforeRefresh and flagBeforeRefresh hold the
+     * paging state of the list still on screen, so a failed refresh can put it back.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
+    private boolean flagBeforeRefresh = true;
     /**
      * Read once in initView. It chooses the request method, the bean class and the adapter for the
      * whole life of the screen.
@@ -119,6 +133,15 @@
         rvOrders.setLayoutManager(new LinearLayoutManager(mContext));
         tvTopTitle.setText(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
+        tvTopRight.setText("刷新");
+        tvTopRight.setVisibility(View.VISIBLE);
+        btnTopRight.setVisibility(View.VISIBLE);
+        btnTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -145,7 +168,33 @@
         // line.
         String sign = StringUtil.Md5Str(map, BaseUrlUtil.KEY);
         map.put("sign", sign);
+        isRequesting = true;
         presenter.getOrders(BaseUrlUtil.URL, map);
+    }
+
+    /**
+     * Reloads the list from page 1 for the top-right button. The list on screen stays until the
+     * response arrives, and the first-page branch of the callbacks then replaces its adapter.
+     */
+    private void refresh() {
+        if (isRequesting) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        flagBeforeRefresh = flag;
+        isRefreshing = true;
+        flag = true;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Puts page and flag back to what they were before a refresh that did not replace the list,
+     * so the next load-more continues the list that is still shown.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        flag = flagBeforeRefresh;
     }
 
     @OnClick(R.id.btn_top_back)
@@ -177,9 +226,17 @@
     @Override
     public void onError() {
         toastNotifyShort("网络开小差啦，请重试！");
+        isRequesting = false;
+        // A failed refresh puts back the paging state of the list still on screen, so a later
+        // load-more asks for the page after the last one shown.
+        if (isRefreshing) {
+            isRefreshing = false;
+            restorePagingAfterFailedRefresh();
+            return;
+        }
         // Only a failed load-more rolls page back and clears the adapter's loading state so a
         // later scroll can trigger again. A failed first load leaves page at 1 and shows only the
-        // toast.
+        // toast; the refresh button can retry it.
         if (!flag) {
             // the failed page is asked for again on the next scroll
             page--;
@@ -195,6 +252,9 @@
     @Override
     public void onOrdersCallBack(String response) {
         Log.e("cwj", "onOrdersCallBack: 账单：" + response);
+        isRequesting = false;
+        boolean refreshing = isRefreshing;
+        isRefreshing = false;
         JSONObject temp;
         try {
             temp = new JSONObject(response);
@@ -211,6 +271,9 @@
             } else if (status == BaseUrlUtil.UN_TOKEN) {
                 Intent intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                 sendBroadcast(intent);
+                if (refreshing) {
+                    restorePagingAfterFailedRefresh();
+                }
             } else {
                 // On the first page any other status shows the no-data view. On later pages it
                 // shows end-of-data text in the existing adapter instead.
@@ -228,8 +291,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed response is only printed, and the screen is left as it was.
+            // A malformed response is only printed, and the screen is left as it was. If it
+            // answered a refresh, the paging state of the list on screen is put back too.
             e.printStackTrace();
+            if (refreshing) {
+                restorePagingAfterFailedRefresh();
+            }
         }
     }
 
@@ -245,8 +312,8 @@
             rvOrders.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             if (flag) {
-                // The first load builds the adapter from this page's rows and attaches the
-                // listeners once.
+                // The first load, or a refresh, builds a new adapter from this page's rows and
+                // attaches the listeners to it.
                 ordersAdp = new OrdersAdp(mContext, rvOrders, bean.getData().getData(), R.layout.list_item_orders);
                 rvOrders.setAdapter(ordersAdp);
                 addListener();
@@ -294,14 +361,20 @@
     }
 
     /**
-     * Called once, right after the adapter is created, and uses type to pick which adapter gets
-     * the listeners.
+     * Called right after each adapter is created, on the first load and after every successful
+     * refresh, and uses type to pick which adapter gets the listeners.
      */
     private void addListener() {
         if ("withdraw_orders".equals(type)) {
             withdrawOrderAdp.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While another request is pending the scroll is ignored and the adapter is
+                    // released so a later scroll can try again.
+                    if (isRequesting) {
+                        withdrawOrderAdp.setLoading(false);
+                        return;
+                    }
                     // flag is cleared and page raised before initData builds the request. For
                     // example, after page 1 the request carries p=2, and the response is appended
                     // rather than replacing the list.
@@ -326,6 +399,10 @@
             ordersAdp.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (isRequesting) {
+                        ordersAdp.setLoading(false);
+                        return;
+                    }
                     flag = false;
                     page++;
                     initData();
